Nothing in the request code table says which numbers are real request codes. A stray value reaches the task code unnoticed: a result notice such as 1, 2 or 3, an unset 0, or the base value 19999. Callers need one reliable check for the whole range.

Every request code is defined as base_request_code plus an offset. The header says the offsets in use run from 1 to 110 with no repeats, so the real codes fill 20000 to 20109. The table holds nothing but constants, so the top of that range is recorded only in comments. Code that receives an int, such as UIAsnTask, which takes the code in its constructor, has nothing to test it against. The notices TASK_NOTIFY_RETURN_DATA (1), ALIPAY_SUCCESS_CODE (2) and ALIPAY_FAILED_CODE (3) go into the same int slots, and 0 is what an unset field holds.

The obvious hand-written test is `code >= base_request_code`. That is a trap: 19999 is the base itself and not a request code, because every offset is at least 1. I would rather state the range once, next to the constants, than have each caller repeat it.

I add `max_request_code` at offset 110 and a static `isRequestCode(int)` that accepts `code > base_request_code && code <= max_request_code`. Because the offsets 1 to 110 have no gaps, this range test is exact, so I need no set or switch over every field. The method is static and adds no state, so every existing field reference and switch label still compiles as before. Subclasses such as UIAsnTask inherit the name, so it probably needs a check that none of them already declares `isRequestCode(int)`. The header comment now claims the class has no methods, so I correct it. I also note that a new highest offset must move `max_request_code` as well.

Some values a test should pin down:
- 20001 (GetUnivList_code) and 20109 (GetSmsCodeService_checkMobile_code) give true.
- 20000 (GetSchoolList_code), the lowest code, also gives true.
- 19999 gives false.
- 20110 gives false.
- 1, 2, 3 and 0 give false.

Today a caller using the `>=` test would accept 19999. With the new check it is rejected, while 20000 still passes.

@@ -1,9 +1,11 @@
 /*
- * Holds integer codes named after service calls, plus a few result notices, all as public static
- * final int fields with no methods. Each request code is base_request_code plus a fixed offset.
+ * Holds integer codes named after service calls, plus a few result notices, as public static
+ * final int fields, and one static check that tells whether a number is a request code. Each
+ * request code is base_request_code plus a fixed offset.
  * The offsets in use run from 1 to 110, each exactly once, so the codes fill 20000 to 20109 with
  * no repeats. Fields are grouped by feature rather than ordered by value, so adding a code means
- * checking every offset in use, not just the neighbours.
+ * checking every offset in use, not just the neighbours. A new highest offset must also move
+ * max_request_code.
  */
 package com.veltevan.dreamnauting.http;
 
@@ -294,4 +296,19 @@
 		public static final int GetSmsCodeService_checkMobile_code = BaseHandlerUI.base_request_code + 110;
 		// 上传通信录
 		public static final int SystemMsgService_uploadMobile_code = BaseHandlerUI.base_request_code + 109;
+
+		/**
+		 * Highest request code in use, offset 110 (GetSmsCodeService_checkMobile_code, 20109).
+		 * Raise this together with any new code above it.
+		 */
+		public static final int max_request_code = BaseHandlerUI.base_request_code + 110;
+
+		/**
+		 * Tells whether code lies in the request range base_request_code + 1 to max_request_code.
+		 * base_request_code itself, the notices TASK_NOTIFY_RETURN_DATA, ALIPAY_SUCCESS_CODE and
+		 * ALIPAY_FAILED_CODE, and any stray or unset value such as 0 fall outside and give false.
+		 */
+		public static boolean isRequestCode(int code) {
+			return code > BaseHandlerUI.base_request_code && code <= max_request_code;
+		}
 }
